A seckill entry holds its stock, prices and period status only as the text that was sent, so every screen has to interpret them itself. A stock of "0" is recognised, but "00" or "0.00" is not. The prices cannot be subtracted without parsing. A period marked completed still reports its old status, and the mark cannot be read back.

The entry should itself give the stock and the spike and market prices as numbers, the saving as an amount and a percentage, and whether it is sold out, completed or still running. Unreadable text must never cause a failure or pass for zero. Existing getters and the JSON stay as they are.

The entry stores its figures as strings and hands them out as strings. The comment over spike_num says as much: a value of "20" has to be parsed before any comparison. That is sound advice, but the class leaves the parsing to whoever asks, and getSpike_price and getSpike_num simply return the raw field.

I know of one consequence in the program. The home fragment tests getSpike_num() against the literal "0" in two places, and the seckill activity tests getStatus() against "going". Each such test is a small private interpretation of the data. They agree only as long as the text has exactly the expected form.

With spike_num "0" the literal test works today. With "00" or "0.00" it says the goods are still available, although the number is zero. Ordering comparisons are worse: as text, "20" sorts before "9". The cause is not any one caller. The type that knows these fields are quantities never offers them as quantities.

The completed flag has a related gap. setCompleted stores a value, and no matching accessor stands beside it. The seckill adapter calls it with true, yet an entry whose status is "going" keeps answering "going" from getStatus afterwards. Somebody who wants to know whether the period is still running needs both facts together, and at present only one of them can be read.

I want the answers on the entry itself, next to the strings they come from. The alternative is to change the field types to int and BigDecimal. I reject it because the existing getters return String, callers put those strings straight into text views, and the JSON would then be written from reformatted numbers. A price sent as "79.00" should go on being shown and stored as exactly that. So the strings stay the only state, and every number is derived from them when it is asked for.

Deriving on demand also avoids a second copy of the truth. The class is Serializable, and storing parsed values would add instance fields that must be kept in step. With static constants and methods only, the instance fields are unchanged. One thing still has to be checked: I declare no serialVersionUID, so the identifier Java computes probably shifts when public members are added. That matters only if serialized entries are kept across app versions. Passing them between screens of the same build is unaffected.

For the arithmetic I choose BigDecimal over double. These are prices, and a subtraction such as 199.00 minus 79.00 should give 120.00 with its scale intact, not a binary approximation that a label then has to tidy. BigDecimal also has a strict constructor: text that is not a number raises NumberFormatException, which one private helper turns into null. Empty text takes the same route, and a null string is checked beforehand, so an entry built with the plain constructor is safe to ask.

Unreadable must stay distinct from zero, because zero stock has a meaning. Whole-number readings therefore give UNKNOWN, which is -1, and price readings give null. Negative input is treated as unreadable as well, so -1 can never be a real stock figure. The sold-out answer is true only for a stock that reads as zero. Missing stock is not reported as sold out, which matches what the literal test against "0" gives for an empty string today.

A count deserves slightly more care than a price. "20.00" is a whole number written with decimals, and intValueExact accepts it as 20. For "2.5", or for a number too large for an int, the same method throws ArithmeticException, and I map that to UNKNOWN. Rounding 0.5 down to 0 would invent a sold-out state, so exactness is the right rule here.

Prices may come with a currency sign in front, since the same text is shown directly to the user. I accept one leading character of Unicode's currency class and the blanks around it, and nothing more. Stripping every non-digit looks more generous, but it would turn a range like "12-15" into 1215. A grouped number such as "1,299.00" is also refused and gives null. Showing no saving is better than showing a wrong one.

The saving is the market price minus the spike price, because those are the two prices the home fragment displays for an entry. It is null if either price is unreadable, and it is held at zero when the spike price is the higher one. With market_price "¥199.00" and spike_price "¥79.00", the present getters return just those two strings. The new readings give 199.00 and 79.00, a saving of 120.00, and 60 percent, since 60.30 is rounded down. Rounding down means the screen never promises more than the customer gets. A market price of zero has no percentage, so that case gives UNKNOWN and never reaches the division.

For the running state I combine the two facts: the status must equal "going" and the entry must not have been marked completed. With status "going" the answer is true at first, and after setCompleted(true) it becomes false, while getStatus still returns "going". Putting the constant first in the comparison keeps a null status harmless. I do not rewrite status inside setCompleted, because that would alter what an existing getter returns and lose what was sent.

I considered folding stock and running state into a single can-be-bought answer and decided against it. The same class serves both as a period and as a goods item, and an item inside a period's list probably carries no status of its own. One combined answer would then call every such item unavailable. Separate answers let the screen take the running state from the period and the stock from the item. The comment over spike_num also has to change so that it points readers to the new readings, while still warning that the sales figure needs parsing.

Tests should pin the boundaries. Stock "0", "00" and "0.00" are sold out; "20" gives 20; "", "null", "-3" and "2.5" give -1 and are not sold out. Prices need a plain value, one with a leading sign, a grouped one that yields null, equal prices that save zero, a spike price above the market price, and a zero market price. The running state needs "going" before and after completion, plus another status and a null one. A last check should confirm that the string getters return their original text after all the readings have been called.

@@ -7,6 +7,8 @@
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,15 @@
  * One seckill (spike) goods or period: its goods, spike price and stock, and the period's title and state.
  */
 public class TelnoTix_PERIOD implements Serializable {
+	/**
+	 * What the whole-number readings give when the text sent is not such a number.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * The status of a period that is running now.
+	 */
+	private static final String STATUS_GOING = "going";
+
 	private String id;
 	private String goods_id;
 	private String spike_goods_id;
@@ -24,8 +35,9 @@
 	private String market_price;
 	private String spike_price;
 	/**
-	 * Stock, sales and prices are strings as sent, so a spike_num of "20" must be parsed before
-	 * any comparison.
+	 * Stock, sales and prices are strings as sent. getStockLeft, isSoldOut and the amount getters
+	 * parse the stock and the spike and market prices on each call; sales_count must still be
+	 * parsed before any comparison.
 	 */
 	private String spike_num;
 	private String sales_count;
@@ -109,6 +121,52 @@
 		return json;
 	}
 
+	/**
+	 * Reads a count. "20.00" is 20, but a fraction, a negative number, a number too large for an
+	 * int or any other text is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return UNKNOWN;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a price, which may have one currency sign in front. Grouped digits such as "1,299.00"
+	 * are not read and give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() > 0 && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			amount = amount.substring(1);
+		}
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads a number that is zero or more, or gives null for anything else.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,10 +203,64 @@
 		return spike_price;
 	}
 
+	/**
+	 * The spike price as a number, or null when the text sent cannot be read as a price.
+	 */
+	public BigDecimal getSpikePriceAmount() {
+		return parsePrice(spike_price);
+	}
+
+	/**
+	 * The market price as a number, or null when the text sent cannot be read as a price.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * How much the spike price lies below the market price: zero when it is not lower, null when
+	 * either price cannot be read.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal spike = getSpikePriceAmount();
+		if (market == null || spike == null) {
+			return null;
+		}
+		return market.subtract(spike).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The saving in whole percent of the market price, rounded down. UNKNOWN when a price cannot
+	 * be read or the market price is zero.
+	 */
+	public int getSavedPercent() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal saved = getSavedAmount();
+		if (saved == null || market.signum() == 0) {
+			return UNKNOWN;
+		}
+		return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getSpike_num() {
 		return spike_num;
 	}
 
+	/**
+	 * The stock as a number, or UNKNOWN when the text sent is not a count.
+	 */
+	public int getStockLeft() {
+		return parseCount(spike_num);
+	}
+
+	/**
+	 * True only for a stock that reads as zero; an unknown stock is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getStockLeft() == 0;
+	}
+
 	public String getSales_count() {
 		return sales_count;
 	}
@@ -192,6 +304,18 @@
 		return country;
 	}
 
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * True while the status sent says the period is running and it has not been marked completed
+	 * here. getStatus keeps the status as sent.
+	 */
+	public boolean isGoing() {
+		return !completed && STATUS_GOING.equals(status);
+	}
+
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
